The banner extraction in `setRef` is one long block that is hard to follow. It mixes three separate steps: pulling the HTML through reflection, deciding whether that HTML is acceptable, and reading fields out of the metadata JSON. The same config getters appear again and again, the HTML result is unwrapped three times in one condition, and the JSON keys are repeated as bare literals. I want this split into small named steps so each rule can be read and changed on its own. Behaviour must not change: the same values must end up in the ad id, the HTML and the JSON.

Today `setRef` returns early when `adJson` is already set or when the AppLovin ad class is missing. Otherwise it does everything inline. It extracts an `AppLovinAd` from the referenced object and stores `AdObjectType.APPLOVIN_BANNER_TAG` in a local that is used once. It then calls `AdDataExtractor.extractString` with three separate `config.getHtmlConfig()` lookups. A three-part condition decides whether to keep the result, and that statement calls `htmlResult.getObject()` three times. Next it builds the metadata JSON with three `config.getTagConfig()` lookups. Finally it reads `"ad_id"` and, as a fallback, `"html"` from the JSON, and `"html"` is written out twice.

None of this is wrong. The trouble is that the acceptance rule for HTML, the JSON-building call and the JSON-reading rules are all inside one method body. Anyone changing one rule has to read past the other two. The HTML acceptance rule in particular hides in a multi-line `if` with no braces and no name.

I plan to keep `setRef` as a short outline of the steps and move each step into a private method. `extractHtml` runs the reflection call and returns the HTML only if it is acceptable, or null otherwise. `isAcceptedHtml` holds the rule itself: not empty, and not containing `config.getHtmlConfig().getReg()`. `buildJson` wraps the `AdMetadataJsonBuilder.build` call. `readJsonFields` sets `adId` and applies the HTML fallback. The two JSON keys become `KEY_AD_ID` and `KEY_HTML` constants, so the fallback checks and reads the same key by construction.

I am not storing the result of `config.getHtmlConfig()` in a local. Its return type is not named anywhere in this class, and guessing it would add a dependency I cannot confirm. Calling the getter inside the small helpers keeps each call short enough already. The same goes for `getTagConfig()`. The helpers stay private, so `getAdId`, `getHtml`, `clear`, `setRef` and the public fields are unchanged. `AppLovinBannerAd` constructs the helper, calls `setRef`, `clear`, `getAdId` and `getHtml`, and sees no difference.

Keeping the "leave it as it was" behaviour needs care. Today `htmlContent` is assigned only when the HTML is accepted. A rejected or empty result leaves any earlier value in place. So `extractHtml` returns null for "nothing acceptable", and `setRef` assigns only when the value is non-null. It does not assign the null unconditionally. If `htmlResult` itself is null, the helper returns null before touching `getObject()`, just as the short-circuit `&&` avoided it before.

One detail shifts. `adObjectReference.get()` is read once into `adObject` and passed to both the `AppLovinAd` extraction and the HTML extraction. Before, it was read twice. The only way the two reads could differ is if the referent is collected in between. In that case the old code would run the HTML extraction on null, after the ad extraction had seen the object. Reading once means both steps work on the same object, which is what the code clearly intends. The local also keeps that object strongly reachable for the length of the call.

The order of side effects stays the same. The ad is extracted first, then the HTML is assigned, then `adJson` is built and stored. The fallback still runs after the reflected HTML has had its chance, so `TextUtils.isEmpty(htmlContent)` in `readJsonFields` sees the same state as before. `adJson` is still assigned even when the builder returns null, so a null result leaves it unset and the next `setRef` tries again. The comment at the top of `setRef` still holds.

The comments that explained the HTML rule, the `optString` default and the fallback move next to the code they describe. After the move, nothing states an outdated rule.

Example one: the reflected HTML is `""`. The old condition fails at `TextUtils.isEmpty` and `htmlContent` stays at whatever it held, say null. The new `isAcceptedHtml("")` is false, `extractHtml` returns null, and `htmlContent` stays null. Then suppose the JSON is `{"ad_id":"abc","html":"<div/>"}`. Both versions set `adId` to `"abc"` and, because `htmlContent` is empty, set it to `"<div/>"`.

Example two: the reflected HTML is `"<p>ok</p>"` and it does not contain the reg string. Both versions keep it, and the JSON's `"html"` is ignored because `htmlContent` is no longer empty. If the JSON lacks `"ad_id"`, both versions set `adId` to the empty string via `optString`.

A test should cover four cases: a null extraction result, an empty string, a string containing the reg value, and an accepted string. In the first three, a previously set `htmlContent` must survive, and in the last it must be replaced. Further tests should check the JSON fallback with and without an `"html"` key, and check that a null JSON lets a second `setRef` call extract again.

@@ -19,6 +19,9 @@
 import org.json.JSONObject;
 
 public class AppLovinBanner implements AdDataHolder<Object> {
+
+    private static final String KEY_AD_ID = "ad_id";
+    private static final String KEY_HTML = "html";
 
     public JSONObject adJson;
     public String adId;
@@ -61,39 +64,55 @@
         if (!AdUtils.isClassPresentCached("com.applovin.sdk.AppLovinAd")) {
             return;
         }
-        AppLovinAd ad = ReflectionUtils.extractObject(AdObjectType.APPLOVIN_BANNER_AD_OBJECT, AppLovinAd.class, adObjectReference.get(), Integer.valueOf(9));
+        Object adObject = adObjectReference.get();
+        AppLovinAd ad = ReflectionUtils.extractObject(AdObjectType.APPLOVIN_BANNER_AD_OBJECT, AppLovinAd.class, adObject, Integer.valueOf(9));
 
-        AdObjectType bannerType = AdObjectType.APPLOVIN_BANNER_TAG;
+        // A rejected or missing HTML value leaves htmlContent as it was.
+        String html = extractHtml(adObject);
+        if (html != null) {
+            htmlContent = html;
+        }
 
+        adJson = buildJson(ad);
+        if (adJson != null) {
+            readJsonFields(adJson);
+        }
+
+    }
+
+    private String extractHtml(Object adObject) {
         ReflectionResult<String> htmlResult = AdDataExtractor.extractString(
-                bannerType,
-                adObjectReference.get(),
+                AdObjectType.APPLOVIN_BANNER_TAG,
+                adObject,
                 config.getHtmlConfig().getKey(),
                 false,
                 config.getHtmlConfig().getMl(),
                 config.getHtmlConfig().getActualMd(adSdk, AdFormat.BANNER));
+        if (htmlResult == null) {
+            return null;
+        }
+        String html = htmlResult.getObject();
+        return isAcceptedHtml(html) ? html : null;
+    }
 
-        // The HTML is kept only when it is non-empty and does not contain the configured reg
-        // string; otherwise htmlContent stays as it was.
-        if (htmlResult != null
-                && !TextUtils.isEmpty(htmlResult.getObject())
-                && !htmlResult.getObject().contains(config.getHtmlConfig().getReg()))
-            htmlContent = htmlResult.getObject();
+    // The HTML is kept only when it is non-empty and does not contain the configured reg string.
+    private boolean isAcceptedHtml(String html) {
+        return !TextUtils.isEmpty(html) && !html.contains(config.getHtmlConfig().getReg());
+    }
 
-        JSONObject json = AdMetadataJsonBuilder.build(AdObjectType.APPLOVIN_BANNER_JSON, ad,
+    private JSONObject buildJson(AppLovinAd ad) {
+        return AdMetadataJsonBuilder.build(AdObjectType.APPLOVIN_BANNER_JSON, ad,
                 config.getTagConfig().getMe(), config.getTagConfig().getKeys(),
                 config.getTagConfig().getActualMd(adSdk, AdFormat.BANNER));
-        adJson = json;
-        if (adJson != null) {
-            // optString gives an empty string when ad_id is absent.
-            adId = adJson.optString("ad_id");
-            // The JSON html field is a fallback, used only when no HTML was accepted above.
-            if (TextUtils.isEmpty(htmlContent)
-                    && adJson.has("html")) {
-                htmlContent = adJson.optString("html");
-            }
+    }
+
+    private void readJsonFields(@NonNull JSONObject json) {
+        // optString gives an empty string when ad_id is absent.
+        adId = json.optString(KEY_AD_ID);
+        // The JSON html field is a fallback, used only when no HTML was accepted from reflection.
+        if (TextUtils.isEmpty(htmlContent) && json.has(KEY_HTML)) {
+            htmlContent = json.optString(KEY_HTML);
         }
-
     }
 
     public void release() {
